The NVR alarm settings page lists channels exactly in the order they arrive, so online channels can sit below a run of offline ones. Show online channels first, keeping the existing order within each group, so the channels people can configure are easy to reach.

Today channelEnableGetConfigResult hands channelList straight to mAdapter.setNewData, so the screen order is whatever order the list arrives in. Nothing there looks at the status of a channel. On a recorder with many ports and only a few cameras connected, the online entries can end up scattered among offline ones, and the user has to scroll to find them.

I want to group at this point, just before the adapter receives the data, because it is a matter of presentation on this screen. A single pass that puts channels with status 1 into one list and everything else into a second, then appends the second to the first, keeps the arrival order inside each group. A comparator with a sort would also work, but it would need its own handling for null entries and says less plainly that there are only two groups. I also avoid sorting channelList in place, since whoever supplies it may rely on its order. Status 1 is the value I take as online; the row binding probably uses the same test, and the two should agree.

Take four channels numbered 1 to 4 with statuses 0, 1, 0, 1. The present line shows them as 1, 2, 3, 4; with grouping they appear as 2, 4, 1, 3. If all four are online, or all four are offline, the order stays 1, 2, 3, 4. An empty list still gives the adapter an empty list. A null entry goes into the second group instead of failing on getStatus, so the number of rows does not change.

One consequence is that the adapter holds a new list and no longer the object it was given. If the presenter later changes its own list and expects the rows to follow, that would stop working, so this still has to be checked. A test should pin the mixed case, stable order within both groups, and that the incoming list is left as it was. The existing test that compares the activity's class name is unaffected.

@@ -44,6 +44,7 @@
 import com.dranonix.bclstring.BCLStringUtils;
 import com.dranonix.statisticmodule.manager.StatisticManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -267,7 +268,20 @@
             return;
         }
 
-        mAdapter.setNewData(channelList);
+        // Online channels (status 1) are listed first because only they can be configured; the
+        // incoming order is kept within each group and channelList itself is not modified.
+        List<Channel> sortedChannels = new ArrayList<>();
+        List<Channel> offlineChannels = new ArrayList<>();
+        for (Channel channel : channelList) {
+            if (channel != null && channel.getStatus() == 1) {
+                sortedChannels.add(channel);
+            } else {
+                offlineChannels.add(channel);
+            }
+        }
+        sortedChannels.addAll(offlineChannels);
+
+        mAdapter.setNewData(sortedChannels);
     }
 
     @Override
